The stopwatch's lap list shows only the total elapsed time at each lap press, so anyone timing sets or rounds has to subtract neighbouring rows to learn how long a lap took. Each row should keep its total first and then give that lap's own duration, with the first lap counted from zero. The durations must add up exactly to the totals on screen. The fastest and slowest laps should be marked, ties included, once the laps differ; a single lap or identical laps get no mark. The clock, lap order, scrolling and reset should behave as now.

The lap branch takes the current reading, formats it with SecondUtil.getTimeStrBySecond3 and adds the string to list, which goes to the adapter. Every row is therefore a cumulative total. That says when a lap ended, but the person pressing the button usually wants to know how long the lap was, and today that takes mental subtraction between two rows.

The root of it is that only text is kept. Once a reading has been turned into a string, the number behind it is gone, so neither a difference nor a comparison between laps can be worked out later without parsing the display format back. Parsing would tie this class to whatever getTimeStrBySecond3 happens to print, so I rule that out and keep the numbers themselves.

I add lapTimes, a list of integer readings in hundredths of a second since the start, in recording order. The existing list stays as the strings handed to the adapter, but it becomes derived data: it is rebuilt from lapTimes on each lap press. The adapter still receives a list of strings through setdata, so its contract does not need to move.

The unit matters. The present conversion multiplies stopwatch by 100, passes it through DoubleUtil.save2 and parses the part before the dot, so anything below a hundredth is dropped. If I subtracted the raw seconds and converted afterwards, each duration would be cut off separately and the rows could disagree with the totals beside them. Subtracting readings that are already whole hundredths avoids that.

Take laps pressed at 12.345 s, 20.351 s and 33.000 s. The readings are 1234, 2035 and 3300, and today the three rows are just those totals formatted. With the new code the durations are 1234, 801 and 1265, which add up to 3300. Working from the raw seconds would give 1234, 800 and 1264, which add up to 3298, and a user checking the arithmetic would rightly think the stopwatch is wrong.

The same conversion expression stands twice at present, once in the handler and once in the lap branch, and the comment on the lap branch promises that both agree. As the durations now rest on that agreement too, I move the expression unchanged into readHundredths and call it from both places. The clock text for any given stopwatch value is the same as before; 1.234 s still becomes 123 hundredths.

The lap branch should read the stopwatch exactly once per press. The field is probably being advanced by the worker thread while the main thread handles the click, so reading it once for the total and again for the duration could give two different numbers. Storing a single reading and deriving everything else from the stored integers makes that impossible.

For the marks, buildLapRows first goes through the durations to find the smallest and largest, then writes the rows. In the example, after two laps the 801 row carries the fastest mark and the 1234 row the slowest. After the third lap the slowest mark moves to the 1265 row. An earlier row can change its text, then, which is why I rebuild the whole list and do not just append one string.

That rebuild costs two passes over the laps per button press. Lap lists are short and a press is a human action, so I see no reason to track the extremes incrementally. It would also depend on more state being reset correctly.

With one lap, the smallest and largest duration are equal, and marking a lone lap as both fastest and slowest would be noise. The same goes for laps that all took equally long. One test for equality of the two extremes in lapMark covers both cases and returns an empty string. When several laps share the fastest or slowest duration, each of them gets the mark, since choosing one would suggest a difference the display does not show. Two presses within the same hundredth give a duration of zero, which is honest and counts as the fastest.

Reset has to clear lapTimes along with list. If it cleared only the strings, the screen would look empty, but the next lap would bring back every old row, and its duration would be measured from a reading of the previous run, probably coming out negative. The reset branch also sets stopwatch back to zero, so after a reset the first lap is again counted from zero, which lapDuration handles by using 0 as the previous reading for index 0.

On presentation, the total stays at the front of the row, so what users read today is still where they look for it. The duration follows after a plus sign, and the mark, a small down or up triangle, comes last. I use symbols so that the rows need no new words to translate. An alternative is a separate column in the row layout, but that would spread a small feature over the adapter and a layout resource for little gain.

Two things outside this class still have to be checked. The adapter's setdata should refresh all rows, because earlier ones may change; it already receives the complete list on every lap and on reset, so it probably does. The row's text view must also have room for the longer string on a narrow screen. The hosting activity only creates the fragment or finds it by tag, so nothing changes for it.

Tests should pin down the three-lap example with its durations and the sum of 3300, and that the slowest mark moves from the first row to the third. They should also cover a single lap without a mark, two equal laps without marks, and a tie for fastest where both rows are marked. The last case is a lap after a reset: exactly one row, with a duration equal to its total.

@@ -2,7 +2,9 @@
  * Implements a stopwatch with a lap list. A background TrainThread adds elapsed seconds into the
  * shared stopwatch field and posts message 300 about every 10 ms, and the handler turns the total
  * into hundredths of a second for tvTime. Start creates a fresh thread, pause toggles its
- * suspended flag and lap appends the current reading to list. Reset, hiding or destroying the view
+ * suspended flag and lap stores the current reading in lapTimes and rebuilds the rows in list. Each
+ * row has the total, the lap's own duration and a mark if the lap is the fastest or the slowest.
+ * Reset, hiding or destroying the view
  * suspends the thread, and reset and destroy also interrupt it and drop pending messages.
  */
 package com.zq.pgapp.page.online;
@@ -29,6 +31,19 @@
 import java.util.List;
 
 public class StopwatchFragment extends BaseFragment {
+    /**
+     * This stands between the total and the lap's own duration in a row.
+     */
+    private static final String LAP_DURATION_PREFIX = "  +";
+    /**
+     * This ends the row of the fastest lap; it is a triangle pointing down.
+     */
+    private static final String LAP_FASTEST_MARK = " \u25BC";
+    /**
+     * This ends the row of the slowest lap; it is a triangle pointing up.
+     */
+    private static final String LAP_SLOWEST_MARK = " \u25B2";
+
     @BindView(R.id.tv_jici)
     TextView tvJici;
     @BindView(R.id.tv_zanting)
@@ -44,7 +59,13 @@
 
 
     /**
-     * Lap strings are kept in recording order, shown by ClockAdapter and cleared on reset.
+     * Lap readings in hundredths of a second since the start, in recording order. The rows in list
+     * are derived from them, so both are cleared together on reset.
+     */
+    List<Integer> lapTimes = new ArrayList<>();
+    /**
+     * Lap rows are kept in recording order and shown by ClockAdapter. They are rebuilt from
+     * lapTimes on every lap, because a new lap can move the marks of earlier ones.
      */
     List<String> list = new ArrayList<>();
     ClockAdapter adapter;
@@ -74,9 +95,7 @@
         public boolean handleMessage(Message msg) {
 
             if (msg.what == 300) {
-                // stopwatch times 100 goes through DoubleUtil.save2 and the part before the dot is
-                // parsed, so 1.234 s becomes 123 hundredths, which getTimeStrBySecond3 formats.
-                int time = Integer.parseInt(String.valueOf(DoubleUtil.save2(stopwatch * 100)).split("\\.")[0]);
+                int time = readHundredths();
                 tvTime.setText(SecondUtil.getTimeStrBySecond3(time));
             }
 
@@ -101,9 +120,10 @@
             case R.id.tv_jici:
 
                 // A lap uses the same conversion as the handler, so it records what tvTime shows
-                // at that moment.
-                int time2 = Integer.parseInt(String.valueOf(DoubleUtil.save2(stopwatch * 100)).split("\\.")[0]);
-                list.add(SecondUtil.getTimeStrBySecond3(time2));
+                // at that moment. The stopwatch is read only once per lap, since the worker thread
+                // may advance it in between.
+                lapTimes.add(readHundredths());
+                buildLapRows();
                 adapter.setdata(list);
                 // Scrolling keeps the newest lap on screen.
                 recycleview.scrollToPosition(adapter.getItemCount() - 1);
@@ -142,6 +162,9 @@
                     trainThread.suspend();
                     trainThread.quit();
                 }
+                // The readings go together with the rows, otherwise the next lap would bring the
+                // old rows back and be measured from the previous run.
+                lapTimes.clear();
                 list.clear();
                 adapter.setdata(list);
                 stopwatch = 0d;
@@ -150,6 +173,67 @@
                 tvKaishi.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns the elapsed time in whole hundredths of a second. stopwatch times 100 goes through
+     * DoubleUtil.save2 and the part before the dot is parsed, so 1.234 s becomes 123 hundredths,
+     * which getTimeStrBySecond3 formats.
+     */
+    private int readHundredths() {
+        return Integer.parseInt(String.valueOf(DoubleUtil.save2(stopwatch * 100)).split("\\.")[0]);
+    }
+
+    /**
+     * Returns how long the lap at index took, in hundredths of a second. The first lap counts from
+     * zero. Whole readings are subtracted, so the durations add up exactly to the totals shown.
+     */
+    private int lapDuration(int index) {
+        int previous = index == 0 ? 0 : lapTimes.get(index - 1);
+        return lapTimes.get(index) - previous;
+    }
+
+    /**
+     * Rebuilds every row in list from lapTimes: the total first, then the lap's own duration and,
+     * for the fastest and slowest laps, a mark.
+     */
+    private void buildLapRows() {
+        int fastest = Integer.MAX_VALUE;
+        int slowest = Integer.MIN_VALUE;
+        for (int i = 0; i < lapTimes.size(); i++) {
+            int duration = lapDuration(i);
+            fastest = Math.min(fastest, duration);
+            slowest = Math.max(slowest, duration);
+        }
+
+        list.clear();
+        for (int i = 0; i < lapTimes.size(); i++) {
+            int total = lapTimes.get(i);
+            int duration = lapDuration(i);
+            list.add(SecondUtil.getTimeStrBySecond3(total)
+                    + LAP_DURATION_PREFIX
+                    + SecondUtil.getTimeStrBySecond3(duration)
+                    + lapMark(duration, fastest, slowest));
+        }
+    }
+
+    /**
+     * Returns the mark for a lap of the given duration, or an empty string. Laps that tie for
+     * fastest or slowest all get the mark.
+     */
+    private String lapMark(int duration, int fastest, int slowest) {
+        // The extremes are equal for a single lap and for laps that all took equally long, and
+        // then there is nothing to point out.
+        if (fastest == slowest) {
+            return "";
+        }
+        if (duration == fastest) {
+            return LAP_FASTEST_MARK;
+        }
+        if (duration == slowest) {
+            return LAP_SLOWEST_MARK;
+        }
+        return "";
     }
 
     @Override
